The animated expand/collapse of search panels is unreliable. When a panel is expanded, its full height is measured incorrectly, so panels whose text wraps animate to the wrong height and then jump at the end. Toggling a panel while it is still moving restarts the expansion from zero instead of continuing from where it is. A collapsed panel is left with a pinned height, so showing it again without animation can leave it squashed. Expand and collapse should measure against the real available width, continue smoothly from the current height, and leave the panel in a clean state.

Several screens toggle their search panels with the shared expand/collapse helpers. Some go through expandCollapseView with a flag, and others call collapseViewWithAnimation directly. All of them depend on expandViewWithAnimation and collapseViewWithAnimation, so any flaw in those two methods appears on every screen that has a collapsible search area.

The biggest problem is how expandViewWithAnimation measures its target. It calls view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), which passes the layout constants -1 and -2 straight in as measure specs. A measure spec packs its mode into the top two bits, so -1 (0xFFFFFFFF) becomes mode bits 11 with a size of about 0x3FFFFFFF. That is not EXACTLY, AT_MOST or UNSPECIFIED. The view is being told it has an enormous width in a mode it does not recognise. A TextView or a horizontal row that would wrap at the real screen width probably measures as one long line, so targtetHeight comes out too small. The animation grows to that wrong height, and at interpolatedTime == 1 the height is set to WRAP_CONTENT and the panel jumps to its real size. This is the bug users would see.

The fix is to build proper measure specs. For the width, the honest constraint is the width the parent actually gives the child: the parent's width minus its left and right padding, minus the view's own horizontal margins when its layout params are MarginLayoutParams. That value goes into an EXACTLY spec. The height spec should be UNSPECIFIED, because we want the natural content height. I put this in a private helper so the expand path stays readable. The helper also handles the case where the parent has not been laid out yet and its width is 0. In that case it falls back to the display width, minus the margins, as an AT_MOST bound. A zero-width EXACTLY spec would be worse than the broken code, because it would collapse the content into a sliver and measure a huge height. Using EXACTLY assumes the panel fills its parent horizontally. That is probably true for these search layouts, and it is much closer to the final layout than a bogus spec.

The second problem is interruption. If the user taps the toggle while a collapse is still running, expandViewWithAnimation sets the height to 0 and animates up from nothing. The panel snaps shut and then regrows. The better behaviour is to start from where the panel is now. When the view is VISIBLE, its getHeight() is the last laid-out height, which during a collapse is the current animated height. When it is GONE, the start is 0, as today. The interpolation becomes startHeight + (targtetHeight - startHeight) * interpolatedTime, and the final frame still sets WRAP_CONTENT. Starting the new animation with startAnimation replaces the running collapse, so its applyTransformation never reaches the frame that sets GONE. I am not calling clearAnimation. That probably fires the old animation's end callback, and callers' listeners flip their own expanded/collapsed state, so firing both would risk toggling that state twice. Replacing the animation keeps today's listener behaviour exactly.

The duration should follow the distance actually travelled. Today it is targtetHeight / 2 / density in the expand method and initialHeight / 2 / density in the collapse method, which is the "2dp/ms" the comments describe. I keep that speed but name it as a constant and compute it in one helper that takes the pixel distance. The helper uses Math.abs so a shrinking distance does not produce a negative duration. The integer-then-float division order is the same as today (int / int, then / density), so uninterrupted animations get identical durations. For example, a 300px panel on a density of 2.0 gets 300 / 2 = 150, divided by 2.0, which is 75 ms, both before and after.

Now an interrupted case. A collapse has brought the panel down to 120px when the user expands again, and the measured full height is 300px on density 2.0. Today the panel jumps to 0 and expands over 75 ms. With the change it grows from 120px to 300px over (180 / 2) / 2.0 = 45 ms. That is the same 2dp/ms speed over the remaining distance.

On the collapse side, initialHeight comes from getMeasuredHeight(). For a laid-out, visible panel that usually equals getHeight(), but getHeight() is the value actually on screen. That is what a collapse should shrink from, especially mid-expand, when a stray measure call could have left a different measured value. When the view is already GONE, its measured height is probably stale, because GONE children are skipped during measurement. Today a collapse of an already-collapsed panel spends time proportional to that old height. A stale 300px on density 2.0 spends 75 ms changing the height of an invisible view before the listener hears the end. With initialHeight treated as 0 for a GONE view, the duration is 0 and the end arrives on the next frame. The listener still fires, so callers that rely on it to update arrows or flags keep working.

A collapse also currently leaves layoutParams.height at whatever the last non-final frame set. That is a small value near zero, because the final frame only sets GONE. If any code later makes the panel VISIBLE without going through the expand helper, the panel stays squashed. Restoring WRAP_CONTENT on the final frame, after setting GONE, fixes this. Because the view is GONE at that moment, the reset causes no visible flicker. It also matches the state the expand path ends in, so both directions leave the same layout params. The one loss is that a panel with a fixed XML height ends at WRAP_CONTENT after a collapse. Expanding already does the same to it today.

There is one behaviour difference worth stating. If expandViewWithAnimation is called on a panel that is already visible and fully laid out, the old code reset it to 0 and replayed the whole expansion. Now it starts at its current height. The distance is about zero, so it finishes almost immediately at WRAP_CONTENT. Callers that toggle through expandCollapseView only expand a collapsed or collapsing panel, so this affects nobody who uses the helpers as intended. It does stop a pointless replay.

The public signatures of expandCollapseView, expandViewWithAnimation and collapseViewWithAnimation stay as they are. The screens that pass a search layout and one or two AnimationListeners keep compiling and keep getting their callbacks. The only new import is ViewParent, which the measuring helper uses to read the parent. The new constant and helpers are private. I also extend the isExpand parameter description on expandCollapseView to say that toggling mid-animation continues from the current height, since that is now the contract.

There are a few edge cases. If the view has no parent, the measuring helper skips the parent branch and uses the display-width fallback, so it never divides anything or dereferences null. If the margins exceed the parent's inner width, the available width is not positive, so the fallback also applies, and the screen width minus the margins is clamped at 0 with Math.max. If the content shrank between measurements, targtetHeight can be below startHeight. The interpolation then moves downward and still ends at WRAP_CONTENT, and the duration uses the absolute distance.

A test should pin down four things. First, expanding a panel containing a multi-line TextView inside a padded parent gives a targtetHeight equal to the height after layout, with no jump on the last frame. Second, calling expand at a partial collapse height animates from that height and takes the shorter, distance-based duration. Third, collapsing an already-GONE panel has zero duration and still calls onAnimationEnd. Fourth, after a collapse ends, the layout params height is WRAP_CONTENT, so setting VISIBLE shows the full panel.

@@ -16,6 +16,7 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.CompoundButton;
@@ -42,6 +43,9 @@
 	private static final int ID_DISCONNECT_LAYOUT = 0x0111;
 	private static final int ID_RESULT_EMPTY_LAYOUT = 0x0999;
 	private static final int ID_PROGRESS_DIALOG = 0x0777;
+
+	/** 확장/접기 애니메이션 속도 (dp/ms) */
+	private static final int EXPAND_COLLAPSE_SPEED_DP_PER_MS = 2;
 
 
 	/**
@@ -303,6 +307,56 @@
 
 	/**
 	 * <pre>
+	 * 설명 : WRAP_CONTENT 기준의 뷰 높이를 측정한다.
+	 *        부모의 실제 너비(패딩, 마진 제외)로 측정해야 줄바꿈되는 내용의 높이가 맞게 나온다.
+	 * @param view
+	 * @return 측정된 높이(px)
+	 * </pre>
+	 */
+	private static int measureWrapContentHeight(View view) {
+		int availableWidth = 0;
+		ViewParent parent = view.getParent();
+		if (parent instanceof View) {
+			View parentView = (View) parent;
+			availableWidth = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+		}
+
+		int horizontalMargin = 0;
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+			horizontalMargin = marginParams.leftMargin + marginParams.rightMargin;
+		}
+
+		int widthMeasureSpec;
+		if (availableWidth - horizontalMargin > 0) {
+			widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(availableWidth - horizontalMargin, View.MeasureSpec.EXACTLY);
+		} else {
+			// 부모가 아직 배치되지 않았으면 화면 너비를 상한으로 측정한다
+			int screenWidth = view.getResources().getDisplayMetrics().widthPixels - horizontalMargin;
+			widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.max(screenWidth, 0), View.MeasureSpec.AT_MOST);
+		}
+		int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		view.measure(widthMeasureSpec, heightMeasureSpec);
+		return view.getMeasuredHeight();
+	}
+
+	/**
+	 * <pre>
+	 * 설명 : 이동 거리에 맞춘 확장/접기 애니메이션 시간을 구한다. (2dp/ms)
+	 * @param view
+	 * @param distance	이동 거리(px)
+	 * @return 애니메이션 시간(ms)
+	 * </pre>
+	 */
+	private static long computeExpandCollapseDuration(View view, int distance) {
+		float density = view.getResources().getDisplayMetrics().density;
+		return (long) (Math.abs(distance) / EXPAND_COLLAPSE_SPEED_DP_PER_MS / density);
+	}
+
+	/**
+	 * <pre>
 	 * 설명 : CheckBox의 Padding을 설정한다.
 	 * @param context
 	 * @param compoundButton
@@ -326,6 +380,7 @@
 	 * @param animationListener01	접을 때의 리스너
 	 * @param animationListener02	펼칠 때의 리스너
 	 * @param isExpand	true 이면 접고, false 이면 펼친다
+	 *                  애니메이션 도중에 반대로 호출하면 현재 높이에서 이어서 진행한다
 	 */
 	public static void expandCollapseView(View targtetView, Animation.AnimationListener animationListener01, Animation.AnimationListener animationListener02, boolean isExpand){
 		if (isExpand){
@@ -342,15 +397,16 @@
 	 * @param animationListener
 	 */
 	public static void expandViewWithAnimation(final View view, Animation.AnimationListener animationListener){
-		view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		final int targtetHeight =  view.getMeasuredHeight();
-
-		view.getLayoutParams().height = 0;
+		// 접히는 도중에 다시 펼치면 현재 높이에서 이어서 펼친다
+		final int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+		final int targtetHeight = measureWrapContentHeight(view);
+
+		view.getLayoutParams().height = startHeight;
 		view.setVisibility(View.VISIBLE);
 		Animation a = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targtetHeight * interpolatedTime);
+				view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : startHeight + (int) ((targtetHeight - startHeight) * interpolatedTime);
 				view.requestLayout();
 			}
 
@@ -360,8 +416,8 @@
 			}
 		};
 
-		// Expansion speed of 2dp/ms
-		a.setDuration((int) (targtetHeight / 2 / view.getResources().getDisplayMetrics().density));
+		// Expansion speed of 2dp/ms (남은 거리 기준)
+		a.setDuration(computeExpandCollapseDuration(view, targtetHeight - startHeight));
 		a.setAnimationListener(animationListener);
 		view.startAnimation(a);
 	}
@@ -372,13 +428,16 @@
 	 * @param animationListener
 	 */
 	public static void collapseViewWithAnimation(final View view,Animation.AnimationListener animationListener){
-		final int initialHeight = view.getMeasuredHeight();
+		// 이미 접힌(GONE) 뷰는 이전 높이가 남아 있을 수 있으므로 0으로 보고 바로 끝낸다
+		final int initialHeight = view.getVisibility() == View.GONE ? 0 : view.getHeight();
 
 		Animation a = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
 				if (interpolatedTime == 1) {
 					view.setVisibility(View.GONE);
+					// 애니메이션 없이 다시 보여도 내용 높이로 돌아오도록 복원한다
+					view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 				} else {
 					view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
 					view.requestLayout();
@@ -392,7 +451,7 @@
 		};
 
 		// Collapse speed of 2dp/ms
-		a.setDuration((int) (initialHeight / 2 / view.getResources().getDisplayMetrics().density));
+		a.setDuration(computeExpandCollapseDuration(view, initialHeight));
 		a.setAnimationListener(animationListener);
 		view.startAnimation(a);
 	}
